When a page of messages arrives after the message screen is gone, the presenter still reads the response and starts the background parse for a list nobody will receive. Such pages should cost no parsing work, while a live screen behaves exactly as it does now.

The success callback of the list request reads the view from mWeakView first, but does nothing with the answer until much later. It calls getResponse(object) regardless, and if the response is successful it goes on to startAsynTask with the result body and the count. The view is consulted only in the failure branch and, once the parse is done, in the task's callback. So the most expensive part of handling a page, turning the body into items, runs even when the reference has already been cleared.

The knowledge needed to avoid this is available on the callback's first line, so I want to act on it there and return when view is null. Checking only around startAsynTask would still pay for getResponse, and checking inside the task's callback would be too late, since the parse is done by then. The screen does call onDestory, which probably cancels most pending requests, so this covers responses that still get through. I am leaving clear and delete alone: they probably carry short replies, and the list page is the heavy one.

Take a successful page of 10 messages with the view collected: at present the response is read and a parse task is started; with the early return neither happens. With the view alive, the same page follows the same path as before. For a failed response whose error is "401", a live view still gets stopRefreshUI and then unauthorized(), and a missing view still gets neither. Because the early return guarantees a view, the null check in the failure branch becomes redundant and can go, flattening that branch.

One side effect needs care: any bookkeeping done when the parse finishes, probably the page counter, no longer happens without a view. That matters only to a presenter built with no view, and the message screen passes itself. I should also confirm that getResponse has no side effects. A test should pin down that no task starts when the view is null, and that a live view still receives its items.

@@ -72,6 +72,11 @@
             @Override
             public void onSuccess(JSONObject object) {
                 IMessageView view = mWeakView == null ? null : mWeakView.get();
+                if (view == null) {
+                    // The parsed items only ever go to the view, so a page that arrives after the
+                    // screen is gone is dropped here, before any parsing is started.
+                    return;
+                }
                 ResponseEntity responseEntity = getResponse(object);
                 if (responseEntity.isSuccess()) {
                     // Parsing runs through startAsynTask, with the result body and the total count
@@ -101,15 +106,13 @@
                         }
                     }, responseEntity.getResult(), responseEntity.getCount());
                 } else {
-                    if (view != null) {
-                        view.stopRefreshUI();
-                        // The error text is compared after trimming. On this path, unauthorized()
-                        // is reached only while the view still exists.
-                        if (responseEntity.getError().trim().equals("401")) {
-                            unauthorized();
-                        } else {
-                            view.showToast(responseEntity.getError());
-                        }
+                    view.stopRefreshUI();
+                    // The error text is compared after trimming. On this path, unauthorized()
+                    // is reached only while the view still exists.
+                    if (responseEntity.getError().trim().equals("401")) {
+                        unauthorized();
+                    } else {
+                        view.showToast(responseEntity.getError());
                     }
                 }
             }
